When something goes wrong in the shared test base, the failure tells almost nothing and can leak into later tests. A wait that runs out says only "timed out waiting". It doesn't say what was awaited, or whether a request thread was stuck or a reply never ran. A rejected login during signIn surfaces as a bare IOException without the server's answer. If the reply wait in teardown times out, ECDevice and the backend stand-in are never shut down. Failures should name what was awaited and what was still pending, and teardown should always complete.

The base class gives every app test four waiting helpers and a signIn that logs in against the backend stand-in. All the waiting apart from idleFor goes through waitFor. It polls a BooleanSupplier, idles the main looper between polls, and gives up after 10000 ms of wall-clock time by throwing an AssertionError with the fixed text "timed out waiting". waitForReplies and nextStarted only wrap waitFor with their own conditions. So every timeout in the suite produces the same message, whether a FinalHttp thread was hung inside a request, its reply sat unrun on the looper, or an activity simply never started anything.

That message is the weak spot. When waitForReplies times out, the one useful fact is which FinalHttp threads were still alive and where they were. The condition computes this and then throws it away: it streams over Thread.getAllStackTraces() and keeps only a boolean. The looper's idle state is thrown away the same way. I want the timeout to report three things: what was awaited, the live request threads with the top of their stacks and their state, and whether the main looper still had work queued.

The fix belongs in waitFor itself, because that is where the throw happens. I am adding a second form, waitFor(String what, BooleanSupplier condition), that holds the loop. The existing waitFor(BooleanSupplier) delegates to it with a generic description, "the condition". Every lambda call in the test classes, such as the balance-hint wait in the payment test and the one-element-array wait in the call-in test, keeps compiling unchanged. The overloads differ in arity, so a lambda argument cannot be ambiguous. waitForReplies passes "outstanding HTTP replies". nextStarted passes "an activity started by " plus the simple class name of the activity it watches, so a failed navigation check names the screen.

The report comes from a helper that gathers the FinalHttp threads into a map from thread to stack. waitForReplies uses that same helper for its condition, so the condition and the report cannot disagree about what counts as a request thread. The condition stays equivalent to today's: the map is empty exactly when noneMatch on the thread names was true, and it is still combined with the shadow looper's isIdle. Another helper, pendingWork, turns the map into text: a count line, then for each thread its name and Thread.State and up to eight frames prefixed with "at", then a line saying whether the main looper is idle or has queued work. I cap the frames at eight because the interesting part is the top, usually a socket read or a wait in the HTTP library. A full stack per thread would bury the message. The thread name and the limit become constants, HTTP_THREAD and WAIT_MILLIS, so the condition, the report and the message text cannot drift apart.

Take a concrete case. A test ends while one FinalHttp thread is blocked reading a response that never comes. Today stopServer calls waitForReplies, and after ten seconds the test fails with "timed out waiting". With the new lines the message starts "timed out after 10000 ms waiting for outstanding HTTP replies; 1 request thread(s) still running". Next come a line with FinalHttp and its state, for example RUNNABLE, up to eight "at" lines, and finally "main looper idle". That points straight at the request, not at the test's own condition.

Teardown has a second problem, and it is not only cosmetic. stopServer calls waitForReplies, then ECDevice.unInitial, then server.stop, in straight sequence. If the wait throws, the other two never run. ECDevice stays initialised and the BackendServer keeps running while the next test starts its own server and reassigns ConstantHttp.BaseHttp. A hung request from one test could then act on state shared with the next, which is exactly what the existing comment says the ordering is meant to prevent. I am nesting the calls in try/finally: the wait first, then unInitial in a finally, and server.stop in a finally inside that. The order stays the same on the normal path. When the wait fails, the timeout is still what the test reports, and nothing of this test is left running. If unInitial itself throws, the server still stops. I am extending the comment above this code to say so.

I considered catching the timeout in stopServer and only logging it. That would hide a real failure, because a test that leaves a request hanging should fail. Letting the AssertionError propagate through the finally blocks keeps the check as strict as it is now.

signIn has the same kind of blind spot. It opens a POST to /User/Login, writes the form body, and reads getInputStream. For an error status, HttpURLConnection throws an IOException from getInputStream whose text names only the code and URL, and the server's explanation in the error stream is lost. If the server answers 200 without a data object, the failure is a JSONException about a missing key, and the test never sees what the server actually said. I am making signIn read getResponseCode first. Anything outside 200 to 299 fails with an AssertionError naming the phone number, the status and the error stream's text. A successful reply is read into a string once. If it has no "data" key, the error quotes the whole reply. The getJSONObject and getString calls stay as they are, so a missing role or balance still fails exactly as the existing comment says. Suppose the stand-in answers a wrong password with status 401 and a short JSON message, which it probably does in some form. Today that gives an IOException mentioning code 401. Afterwards it gives "login as" plus the phone, "failed with HTTP 401: ", and that message.

Reading the streams needs a small readAll helper. getErrorStream may return null when the server sent no body, so the helper returns "(no body)" in that case rather than failing while building a failure message. It closes the stream with try-with-resources and decodes UTF-8, the same charset the current code already uses for the reply. The connection is now released with disconnect in a finally around the whole exchange, so a failed login does not leave a socket to the stand-in open. The stand-in is stopped in teardown anyway, but a held connection there would only muddy the new thread report.

Callers do not lose anything. The tests that call signIn declare throws Exception. A successful login stores the same three preferences, login, role and balance, with the same values, so the pref("balance") and pref("role") assertions elsewhere see what they see today. The only differences a caller can notice are the failure type and text on a rejected or malformed login, and the longer timeout messages, which is what is being asked for.

Edge cases: a condition that already holds still returns before the first idle, because the loop check is untouched. pendingWork is built only at the moment of the throw, so the snapshot costs nothing on the normal path. A thread may finish between the map snapshot and the state query, so its state could read TERMINATED. That is harmless in a message. When no request thread is alive, the report says "0 request thread(s) still running" followed by the looper line. For nextStarted, that tells the reader directly that no request was holding things up.

The imports grow by IOException and InputStream for readAll, and LinkedHashMap and Map for the thread map. LinkedHashMap keeps the report in the order getAllStackTraces produced. Everything else used is already imported or part of the standard library.

A test of the base itself should pin down three things. A waitFor on a condition that never holds fails with a message containing the given description and "request thread(s) still running". A stopServer whose wait is forced to time out still leaves the server stopped. A signIn with a wrong password fails with an AssertionError that contains the status code rather than with an IOException.

@@ -19,12 +19,16 @@
 import com.speedtong.sdk.ECDevice;
 import com.welvofen.ConstantHttp;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -56,10 +60,18 @@
 	@After
 	public void stopServer() {
 		// Outstanding replies run first, so none is handled after ECDevice and the server are torn
-		// down, where it could spill into the next test.
-		waitForReplies();
-		ECDevice.unInitial();
-		server.stop();
+		// down, where it could spill into the next test. The teardown sits in finally blocks, so a
+		// wait that times out still uninitialises ECDevice and stops the server, and nothing of
+		// this test is left running into the next one.
+		try {
+			waitForReplies();
+		} finally {
+			try {
+				ECDevice.unInitial();
+			} finally {
+				server.stop();
+			}
+		}
 	}
 
 	/** Logs in on the backend and stores what LoginActivity stores: the login JSON, role, balance. */
@@ -67,18 +79,43 @@
 		// With doOutput set, HttpURLConnection sends a POST, and the form-encoded body below is
 		// its payload.
 		HttpURLConnection http = (HttpURLConnection) new URL(server.baseUrl() + "/User/Login").openConnection();
-		http.setDoOutput(true);
-		try (OutputStream out = http.getOutputStream()) {
-			out.write(("phone=" + URLEncoder.encode(phone, "UTF-8") + "&password="
-					+ URLEncoder.encode(password, "UTF-8")).getBytes(StandardCharsets.UTF_8));
-		}
-		// The reply's data object is the user record. getString throws if role or balance is
-		// missing, so a malformed login fails the test here.
-		JSONObject user = new JSONObject(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
-				.getJSONObject("data");
-		setPref("login", user.toString());
-		setPref("role", user.getString("role"));
-		setPref("balance", user.getString("balance"));
+		try {
+			http.setDoOutput(true);
+			try (OutputStream out = http.getOutputStream()) {
+				out.write(("phone=" + URLEncoder.encode(phone, "UTF-8") + "&password="
+						+ URLEncoder.encode(password, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+			}
+			// A rejected login fails here with the status and whatever the server said, rather than
+			// with the bare IOException getInputStream throws for an error status.
+			int status = http.getResponseCode();
+			if (status < 200 || status >= 300) {
+				throw new AssertionError("login as " + phone + " failed with HTTP " + status + ": "
+						+ readAll(http.getErrorStream()));
+			}
+			String reply = readAll(http.getInputStream());
+			JSONObject body = new JSONObject(reply);
+			if (!body.has("data")) {
+				throw new AssertionError("login as " + phone + " returned no data object: " + reply);
+			}
+			// The reply's data object is the user record. getString throws if role or balance is
+			// missing, so a malformed login fails the test here.
+			JSONObject user = body.getJSONObject("data");
+			setPref("login", user.toString());
+			setPref("role", user.getString("role"));
+			setPref("balance", user.getString("balance"));
+		} finally {
+			http.disconnect();
+		}
+	}
+
+	/** Reads a whole reply body as UTF-8; a connection without a body reads as "(no body)". */
+	private static String readAll(InputStream in) throws IOException {
+		if (in == null) {
+			return "(no body)";
+		}
+		try (InputStream stream = in) {
+			return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	protected static SharedPreferences prefs() {
@@ -100,12 +137,30 @@
 
 	/** Runs the main looper until the condition holds; HTTP replies arrive from a worker thread. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("the condition", condition);
+	}
+
+	/** The name of the threads the app's requests run on. */
+	private static final String HTTP_THREAD = "FinalHttp";
+
+	/** How long a wait may take, in wall-clock milliseconds. */
+	private static final long WAIT_MILLIS = 10000;
+
+	/** How many frames of each request thread a timeout message shows. */
+	private static final int STACK_FRAMES = 8;
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited and lists the request threads
+	 * still running, with the top of their stacks, and whether the main looper had work queued.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		// The 10-second limit is wall-clock time, not looper time, because the awaited work runs
 		// on real worker threads.
-		long deadline = System.currentTimeMillis() + 10000;
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what + "; "
+						+ pendingWork());
 			}
 			// The condition is checked before the first idle, so one that already holds returns at
 			// once. Each turn runs what the workers have posted to the main looper, then sleeps 10
@@ -124,8 +179,37 @@
 		// The app's requests run on threads named FinalHttp. The wait ends only when none of them
 		// is alive and the main looper is idle, so a reply posted just before its thread ends
 		// still gets handled.
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("FinalHttp"))
-				&& shadowOf(Looper.getMainLooper()).isIdle());
+		waitFor("outstanding HTTP replies",
+				() -> httpThreads().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+	}
+
+	/** The live request threads, each with its stack at the moment of the call. */
+	private static Map<Thread, StackTraceElement[]> httpThreads() {
+		Map<Thread, StackTraceElement[]> found = new LinkedHashMap<>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			if (entry.getKey().getName().equals(HTTP_THREAD)) {
+				found.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return found;
+	}
+
+	/** Describes what is still outstanding, for the message of a wait that timed out. */
+	private static String pendingWork() {
+		Map<Thread, StackTraceElement[]> threads = httpThreads();
+		StringBuilder text = new StringBuilder();
+		text.append(threads.size()).append(" request thread(s) still running");
+		for (Map.Entry<Thread, StackTraceElement[]> entry : threads.entrySet()) {
+			text.append("\n  ").append(entry.getKey().getName()).append(" [").append(entry.getKey().getState())
+					.append("]");
+			StackTraceElement[] frames = entry.getValue();
+			for (int i = 0; i < Math.min(frames.length, STACK_FRAMES); i++) {
+				text.append("\n    at ").append(frames[i]);
+			}
+		}
+		text.append("\n  main looper ")
+				.append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has queued work");
+		return text.toString();
 	}
 
 	protected static void idleFor(long millis) {
@@ -139,7 +223,8 @@
 		// A one-element array lets the lambda hand back the intent it found. Each poll takes the
 		// next started intent off the shadow, so an intent is returned only once.
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor("an activity started by " + activity.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
 }
